Every API call runs under the same timeouts: 50 seconds to connect and to read, and the library default for writing. A service method that uploads a large body, or waits on a slow server-side job, cannot ask for more time, and a quick lookup cannot ask to fail sooner. The only remedy today is to change the limits for the whole app. Let an individual service method choose its own read and write timeout in whole seconds, up to one hour. Nothing about that choice may reach the server, unusable values must be ignored, and calls that ask for nothing must behave as they do now.

The client gets its limits in one place, where the builder is given a read timeout of 50 seconds and a connect timeout of 50 seconds. No write timeout is set there, so writing falls back to OkHttp's own default of 10 seconds. Those values belong to the client, and every request that passes through it inherits them. A service method has no way to say that it is different.

That is a poor fit for an API with mixed calls. The read timeout bounds how long the client waits for bytes to arrive, so a report that takes the server 80 silent seconds to prepare fails at 50. The write timeout bounds a stalled send, so an upload over a weak mobile link can give up after 10 seconds without progress. Raising both numbers for everyone would cure those cases, but it would also leave a small lookup hanging far longer than a user should wait.

The obvious alternative is to make the numbers constructor parameters of NetworkModule. That only moves the one-size-fits-all choice elsewhere, since the whole app would still share it. Building a second client for slow calls is another route, but it would need a second Retrofit and a split service interface, which is a lot of wiring for two numbers. What is wanted is a decision per call, made where the call is declared.

Retrofit methods can already carry headers, and the first interceptor in this client already rebuilds every request. So I let a method state its wish in a header, and have that interceptor act on it. OkHttp's Interceptor.Chain offers withReadTimeout and withWriteTimeout for exactly this purpose: each returns a chain with a new limit that applies to that call and leaves the client alone. I expose the two header names as constants on the module, readTimeoutHeader and writeTimeoutHeader, so service declarations do not repeat string literals.

I keep reading and writing apart because they answer different needs. A slow report wants a longer read, and an upload wants a longer write, and neither should have to loosen the other. I leave connecting out on purpose: reaching the host does not depend on which endpoint is called, so the 50-second connect limit stays common to all calls.

The headers are instructions to the client, not part of the API, so they must not leave the device. Both branches that prepare the request builder finish before the request is built, which makes that the natural point to take the two names off, whether or not a token is stored. This interceptor runs ahead of the logging and Chuck interceptors, so they see the cleaned request too. The wish itself is read from the chain's own request, which still holds the headers at that moment.

Values need care, because a header is only text. Zero means no timeout at all to OkHttp, and a negative or oversized duration makes it throw. I accept a whole number from 1 to 3600 and treat anything else as if the header were absent. Quietly using the client's limit seems better than failing a call over a mistyped annotation, and it also stops a stray 0 from turning into an endless wait. Capping large values at an hour instead would be possible, but ignoring them keeps one simple rule for everything out of range.

Take a method that sets the read header to 120. Under the present lines the value does nothing for the timeout: the call still reads under 50 seconds, and the header travels to the server as an ordinary one. Under the new lines the call reads under 120 seconds, writes under the usual 10, and the server receives neither name. With the value 0, 7200 or 2m the parse yields null, so the read limit remains 50 seconds and the header is still taken off.

Calls that carry neither header get back the same chain they came in with, so their limits are the client's own, and removing headers that are not there changes nothing. The constructor keeps its two parameters. The Dagger factory for the API service only holds a NetworkModule and a Retrofit provider, so it is unaffected. The comment at the top that speaks of 50-second timeouts has to say that a call may replace the read limit, and the one about interceptor order should mention the cleaned request.

Tests should use a client from provideHttpClient with an extra interceptor appended through newBuilder, which can record the chain's readTimeoutMillis and writeTimeoutMillis along with the request. With 120 in the read header I expect 120000 and 10000, and neither header name present. With no headers I expect 50000 and 10000. The boundaries deserve cases of their own: 1 and 3600 are honoured, while 0, 3601 and plain text are not. One case with both headers set should show that the two limits do not disturb each other.

@@ -2,8 +2,9 @@
  * Builds the app's HTTP stack by hand. provideGson and provideHttpClient make the two inputs that
  * provideRetrofit needs, and provideBoltApiService turns that Retrofit into the FlashServices
  * implementation, so calls must run in that order. The client adds auth headers, pins the
- * certificate, sets 50-second timeouts and logs traffic. The token is read from PreferenceHelper
- * on every request, so a token stored after the client is built is still picked up.
+ * certificate, sets 50-second connect and read timeouts and logs traffic. The token is read from
+ * PreferenceHelper on every request, so a token stored after the client is built is still picked up.
+ * A single call can replace its read or write timeout with readTimeoutHeader or writeTimeoutHeader.
  */
 package com.valrimex.flash.di.module
 
@@ -28,6 +29,17 @@
 
 class NetworkModule(private var url: String, private val context: Context) {
 
+    companion object {
+        // Headers a service method can set, through Retrofit's @Headers or @Header, to replace the
+        // timeout of its own call. The value is a whole number of seconds from 1 to 3600, and any
+        // other value is ignored. Neither header is sent to the server.
+        const val readTimeoutHeader = "X-Read-Timeout-Seconds"
+        const val writeTimeoutHeader = "X-Write-Timeout-Seconds"
+
+        // Longest timeout a single call can ask for: one hour.
+        private const val maxTimeoutSeconds = 3600
+    }
+
     fun provideGson(): Gson {
         // Lenient mode lets Gson accept JSON that strict parsing would reject instead of failing
         // the whole response.
@@ -44,7 +56,7 @@
         httpLoggingInterceptor.redactHeader(authKey)
         httpLoggingInterceptor.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         // The header interceptor is added first, so the logging and Chuck interceptors added later
-        // see the request with its auth header.
+        // see the request with its auth header and without the timeout headers, which it removes.
         return OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             val original = chain.request()
             // Rebuilds the same URL with nothing changed, then sets it on the new request.
@@ -61,15 +73,47 @@
                 // With no token stored, the request goes on with its URL and no added headers.
                 original.newBuilder().url(requestUrl)
             }
-            // Hands the rebuilt request to the next interceptor and returns its response.
-            chain.proceed(requestBuilder.build())
+            // The timeout headers are meant for this client only, so they come off before the
+            // request goes any further.
+            val request = requestBuilder
+                .removeHeader(readTimeoutHeader)
+                .removeHeader(writeTimeoutHeader)
+                .build()
+            // Hands the rebuilt request to the next interceptor, under the timeouts the call asked
+            // for, and returns its response.
+            withRequestedTimeouts(chain).proceed(request)
         }).certificatePinner(CertificatePinner.Builder()
             .add("api.parcelhub.example", "sha256/1AyPRSI7UC9EGNXVnHt0BmlQoFG4lugKc3c4x1OoymI=")
             .build())
+            // The read timeout is the default for calls that do not ask for their own. The connect
+            // timeout is the same for every call.
             .readTimeout(50, TimeUnit.SECONDS).connectTimeout(50, TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(ChuckInterceptor(FlashApplication.applicationContex))
             .build()
+    }
+
+    // Returns the chain with the timeouts named in its request's headers. A timeout that is not
+    // asked for keeps the client's value.
+    private fun withRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val request = chain.request()
+        var result = chain
+        val readSeconds = requestedSeconds(request, readTimeoutHeader)
+        if (readSeconds != null) {
+            result = result.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        val writeSeconds = requestedSeconds(request, writeTimeoutHeader)
+        if (writeSeconds != null) {
+            result = result.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    // Null means the header is absent or unusable. Zero is refused as well, because OkHttp would
+    // take it as no timeout at all.
+    private fun requestedSeconds(request: Request, header: String): Int? {
+        val seconds = request.header(header)?.toIntOrNull()
+        return seconds?.takeIf { it in 1..maxTimeoutSeconds }
     }
 
     fun provideRetrofit(
